The banner-ad flag in CalendarData is private and has no accessor, so nothing outside the class can read it or turn banner ads off. Other code needs a way to ask whether banner ads should show and to switch them off at runtime.

CalendarData declares a private static boolean SHOW_BANNER_AD that starts as true. No method in the class reads or writes it. Because it is private, it is effectively dead state: any screen that wants to decide whether to show a banner ad has nothing it can consult, and nothing can turn ads off. The ad section of the class holds only GET_AD_APPID, which returns the shared protocolVersion field, so the ad settings this class offers today are incomplete.

The class already sets a pattern for process-wide values. SET_APPID writes a static field and GET_APPID reads it back on every call, with uppercase method names. I follow that pattern with a boolean reader and a setter placed in the ad section next to GET_AD_APPID. I keep the field private rather than making it public. A public mutable static would match nothing else in the class, and going through methods leaves room for later logic. I am not persisting the value under a ConfigSet key. That would add a new stored setting and a read path this class does not own. The flag remains in-memory state, as it is now.

The default stays true. Before any call to the setter, the reader returns true, which matches the initializer and keeps current behaviour for anything that starts using it. After SET_SHOW_BANNER_AD(false), every reader in the process gets false until something passes true again. Because the value is not saved, it returns to true when the process restarts. I document this on the field so nobody assumes it survives a restart. Callers that want the choice to survive a restart would have to save it themselves and call the setter again at startup.

A test should check three things: the reader returns true on a fresh class, it returns false after the setter is passed false, and it returns true again after the setter is passed true. GET_APPID, SET_APPID and GET_AD_APPID are untouched, so their results do not change.

@@ -15,6 +15,10 @@
 
 	public static final class CalendarData {
 		public final static int APP_ID_AD_BACKROUND = 8052;
+		/**
+		 * Whether banner ads should be shown. Starts as true and lives only in this process; it is
+		 * not saved, so it resets on every start.
+		 */
 		private static boolean SHOW_BANNER_AD = true;
 
 		/**
@@ -39,6 +43,21 @@
 			// Returns the same field as GET_APPID, so the ad app ID and the app ID are always
 			// equal here.
 			return DeviceConstants.TypeConstants.protocolVersion;
+		}
+
+		/**
+		 * Tells callers whether banner ads should be displayed; true unless SET_SHOW_BANNER_AD has
+		 * turned them off.
+		 */
+		public static boolean IS_SHOW_BANNER_AD() {
+			return SHOW_BANNER_AD;
+		}
+
+		/**
+		 * Switches banner ads on or off for every reader in the process.
+		 */
+		public static void SET_SHOW_BANNER_AD(boolean bShow) {
+			SHOW_BANNER_AD = bShow;
 		}
 	}
 
